The motorized TMG export writes records only lane by lane. The record layout reserves lane 0 for all lanes together, but nothing adds lanes up, so anyone who needs direction totals has to sum the lines by hand.

Let callers choose records per lane, per direction, or both, for volume and class output alike. Lane records stay the default, with unchanged output. A channel that already covers all lanes must not be counted twice, and channels without a known direction keep their own records. An hour only some lanes counted holds the sum of those.

The format description at the top of the class says that lane 0 is all lanes together, yet `operate` has no way to produce such a record from separate lanes. It walks the channels of the station, looks up each channel's hours, builds a two digit direction and lane string, and prints that channel alone. A lane digit of 0 appears only when a channel's own lane code is 0 or below, because the code is clamped to the range 0 to 9.

For a station with two northbound lanes, the output therefore has a set of lines for direction 1 lane 1 and another for direction 1 lane 2, and nothing for the road in that direction. Whoever wants the direction volume must parse fixed width lines and add them up again, although the export holds all the numbers as longs just before it prints them. That is the right moment to add, and the layout already has a place for the result.

I make it a choice on the motorized options with three values: lanes, directions, or both. A boolean would cover lanes against directions but not the third case, which is useful when someone wants to check the total against its parts in one file. The default has to be lanes. The existing callers set the station ID and output directory, one of them also the output type, the 2001 layout and the state code, and none of them knows about this choice, so they must keep getting the records they get now.

The option belongs on `TMG2016MotorizedOptions` and not on the shared `TMG2016Options`. The non-motorized export uses the shared class directly, and an option there that it ignores would be misleading.

For the summing itself I want one small object that carries direction, lane and the hourly counts together. At present the print methods take a preformatted `dirLane` string and a map side by side, and a string is a poor thing to group by. With `dir` and `lane` as numbers, a lane and a direction total have the same shape, so `printVOL` and `printCLA` need no second code path. They only ask the object for its two digits and its hours.

An alternative would be to add during printing, keeping running sums while the channels go by. I reject it because volume and class output group differently, by day and by hour, so the logic would be needed twice. Summing the hourly arrays first means the volume output builds its days from the total exactly as it does from a lane, and the class output gets total and classes 1 to 13 in one pass.

Take a northbound station at hour 08 with lane 1 holding 412 vehicles, 300 of them class 2, and lane 2 holding 388, 290 of them class 2. Today the class output has one line with direction and lane digits `11`, total `00412` and class 2 `00300`, and one with `12`, `00388` and `00290`. By direction, the new code writes a single line with `10`, total `00800` and class 2 `00590`. With both, the two lane lines appear as they do now and the `10` line follows them. With the default, the list of lanes goes straight to the printers.

The case that needs care is a channel whose lane digit is already 0. By the format's own definition it stands for all lanes, so adding lanes 1 and 2 to it would count the same traffic twice. If lane 0 reports 800 and the two lanes report 412 and 388, a naive sum gives 1600. So when a direction has a lane 0 channel with data, its total is made from lane 0 channels only, giving 800. When both kinds are asked for, that channel is left out of the lane part, because otherwise the same `10` record would come out twice.

Several lane 0 channels in one direction are added together. The clamp turns any negative lane code into 0 as well, so such channels are probably lanes whose number was never set, and then the sum is the direction. If they were really two detectors each covering the whole road, the sum would be too high, but nothing in the direction and lane codes tells these situations apart.

Direction 0 is different again. The description lists directions 1 to 8, and the clamp sends everything below to 0, so I read 0 as no usable direction. Two such channels may well point opposite ways, and a total over them would claim something the data does not say. They keep their own lane records in every mode, so no counts vanish from the file just because a header lacks a direction.

Hours need a decision too. One lane may have an hour that another lacks. When counts come from vehicles, that most likely means nobody drove there, and summing what exists is right. With tallies it may mean a gap, and the total is then low. Dropping such an hour would not help the volume layout, since its day array starts at zeros and a dropped hour would print as `00000`, which is further from the truth than a partial sum. I sum what is there and say so on the option.

The sum must not touch the lanes. If the first lane's map or its arrays were reused as the accumulator, writing both would print lane 1 with the values of the whole direction. So each total starts from an empty `TreeMap` and gets fresh arrays of `CLASSES + 1` entries, and the lane objects are only read.

For order, lanes stay in the order `getAllChannels` gives, and totals follow in ascending direction, which a `TreeMap` keyed by direction provides. The file name stays the station plus the output type, so exporting the same station twice into one folder with different choices overwrites the first file. That already holds for any repeated export of the same type, and callers who want two files can use two folders.

A test should pin the default first: a station with two lanes must give the same text as it does now. Then come the `10` line with its summed total and classes, the lane lines staying intact when both are written, a lane 0 channel next to numbered lanes giving 800 and not 1600, two channels of direction 0 staying separate, and an hour present in one lane only. Volume output deserves its own case with lanes that cover different days, where the total must have a line for every day that either lane has.

@@ -12,14 +12,17 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Writes FHWA Traffic Monitoring Guide motorized records, one line per channel and day (VOL) or
- * per channel and hour (CLA), from the tallies or else from the vehicles.
+ * Writes FHWA Traffic Monitoring Guide motorized records, one line per lane and day (VOL) or per
+ * lane and hour (CLA), from the tallies or else from the vehicles. The lanes are the channels of
+ * the station, its directions as a whole, or both, as the {@link LaneRecords} option says.
  * <pre>
  * VOL: 1 type '3' | 2-3 FIPS state | 4-5 functional class | 6-11 station ID | 12 direction |
  *      13 lane | 14-15 year | 16-17 month | 18-19 day | 20 day of week (1 Sunday) |
@@ -28,12 +31,23 @@
  *      in the 2001 layout, else 4) | month | day | hour | total volume and classes 1 to 13 of
  *      5 digits each
  * </pre>
- * Directions are 1 north to 8 northwest clockwise; lane 0 is all lanes together.
+ * Directions are 1 north to 8 northwest clockwise, 0 when the channel has none; lane 0 is all
+ * lanes together.
  */
 public class TMG2016MotorizedTrafficExport implements RawTrafficDataOperator {
 	public static final int CLASSES = 13;
 	public final TMG2016MotorizedOptions options = new TMG2016MotorizedOptions();
 	private File outputFile;
+
+	/** What the motorized records are written for. */
+	public enum LaneRecords {
+		/** Each channel, with its own lane. */
+		LANES,
+		/** Each direction, all its lanes together as lane 0. */
+		DIRECTIONS,
+		/** Each channel, then each direction. */
+		BOTH
+	}
 
 	/** Options shared by the TMG exports. */
 	public static class TMG2016Options {
@@ -65,6 +79,12 @@
 		public TMG2016MotorizedOutputType outputType = TMG2016MotorizedOutputType.VOL;
 		/** The 2001 layout, with two digit years. */
 		public boolean use2001;
+		/**
+		 * Records per lane, per direction or both. A direction's total is its lane 0 channels when
+		 * it has any, else the sum of its lanes; an hour that only some lanes counted holds the sum
+		 * of those. Channels without a direction are always written by lane.
+		 */
+		public LaneRecords laneRecords = LaneRecords.LANES;
 	}
 
 	public File getOutputFile() {
@@ -76,38 +96,67 @@
 		String station = options.stationID != null ? options.stationID : data.header.S.SI.getValue();
 		outputFile = new File(options.getOutputDir(), station + "." + options.outputType.name() + ".txt");
 		int state = options.getStateCode(data);
-		// per channel, per hour: [0] total, [1..13] classes
+		List<LaneCounts> sets = recordSets(data);
+		try (PrintWriter out = new PrintWriter(outputFile)) {
+			for (LaneCounts lc : sets) {
+				if (options.outputType == TMG2016MotorizedOutputType.VOL) printVOL(out, state, fclass(data), station, lc);
+				else printCLA(out, state, station, lc);
+			}
+		}
+	}
+
+	/** The lanes and directions to write, in order: the channels with data, then the direction totals. */
+	private List<LaneCounts> recordSets(RawTrafficData data) {
 		Map<Integer, TreeMap<Long, long[]>> hours = countHours(data);
-		try (PrintWriter out = new PrintWriter(outputFile)) {
-			for (ChannelData cd : data.header.S.getAllChannels()) {
-				TreeMap<Long, long[]> ch = hours.get(cd.getChannelID());
-				if (ch == null) continue;
-				String dirLane = Integer.toString(Math.max(0, cd.to1.getDir().getCode())) + Math.max(0, Math.min(9, cd.to1.lane.getCode()));
-				if (options.outputType == TMG2016MotorizedOutputType.VOL) printVOL(out, state, fclass(data), station, dirLane, ch);
-				else printCLA(out, state, station, dirLane, ch);
-			}
-		}
-	}
-
-	private void printVOL(PrintWriter out, int state, int fclass, String station, String dirLane, TreeMap<Long, long[]> ch) {
+		List<LaneCounts> lanes = new ArrayList<>();
+		for (ChannelData cd : data.header.S.getAllChannels()) {
+			TreeMap<Long, long[]> ch = hours.get(cd.getChannelID());
+			if (ch == null) continue;
+			int dir = Math.max(0, cd.to1.getDir().getCode());
+			int lane = Math.max(0, Math.min(9, cd.to1.lane.getCode()));
+			lanes.add(new LaneCounts(dir, lane, ch));
+		}
+		if (options.laneRecords == LaneRecords.LANES) return lanes;
+		List<LaneCounts> sets = new ArrayList<>();
+		for (LaneCounts lc : lanes) {
+			// a lane 0 channel is written as the total of its direction
+			if (lc.dir == 0 || (options.laneRecords == LaneRecords.BOTH && lc.lane != 0)) sets.add(lc);
+		}
+		sets.addAll(directionTotals(lanes));
+		return sets;
+	}
+
+	/** One lane 0 total per known direction, in the order of the direction codes. */
+	private static List<LaneCounts> directionTotals(List<LaneCounts> lanes) {
+		Map<Integer, LaneCounts> totals = new TreeMap<>();
+		for (LaneCounts lc : lanes) {
+			if (lc.dir == 0) continue;
+			// lane 0 already holds the other lanes, adding them would count twice
+			if (lc.lane != 0 && lanes.stream().anyMatch(o -> o.dir == lc.dir && o.lane == 0)) continue;
+			totals.computeIfAbsent(lc.dir, d -> new LaneCounts(d, 0, new TreeMap<>())).add(lc);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	private void printVOL(PrintWriter out, int state, int fclass, String station, LaneCounts lc) {
 		TreeMap<Long, long[]> days = new TreeMap<>();
-		for (Map.Entry<Long, long[]> e : ch.entrySet()) {
+		for (Map.Entry<Long, long[]> e : lc.hours.entrySet()) {
 			long day = TallyDurationEnum.day.trim(e.getKey()).getTimeInMillis();
 			days.computeIfAbsent(day, k -> new long[24])[RawFmtUtils.getHour(e.getKey())] += e.getValue()[0];
 		}
 		for (Map.Entry<Long, long[]> e : days.entrySet()) {
 			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(e.getKey());
-			StringBuilder sb = new StringBuilder().append('3').append(num(state, 2)).append(num(fclass, 2)).append(id(station)).append(dirLane);
+			StringBuilder sb = new StringBuilder().append('3').append(num(state, 2)).append(num(fclass, 2)).append(id(station)).append(lc.dirLane());
 			sb.append(date(gc, 2)).append(gc.get(Calendar.DAY_OF_WEEK));
 			for (long v : e.getValue()) sb.append(num(v, 5));
 			out.println(sb.append('0'));
 		}
 	}
 
-	private void printCLA(PrintWriter out, int state, String station, String dirLane, TreeMap<Long, long[]> ch) {
-		for (Map.Entry<Long, long[]> e : ch.entrySet()) {
+	private void printCLA(PrintWriter out, int state, String station, LaneCounts lc) {
+		for (Map.Entry<Long, long[]> e : lc.hours.entrySet()) {
 			GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(e.getKey());
-			StringBuilder sb = new StringBuilder().append('C').append(num(state, 2)).append(id(station)).append(dirLane);
+			StringBuilder sb = new StringBuilder().append('C').append(num(state, 2)).append(id(station)).append(lc.dirLane());
 			sb.append(date(gc, options.use2001 ? 2 : 4)).append(num(gc.get(Calendar.HOUR_OF_DAY), 2));
 			for (long v : e.getValue()) sb.append(num(v, 5));
 			out.println(sb);
@@ -138,6 +187,33 @@
 		return counts.computeIfAbsent(channelID, k -> new TreeMap<>()).computeIfAbsent(hour, k -> new long[CLASSES + 1]);
 	}
 
+	/** The counts of one direction and lane per hour start: [0] total, [1..13] classes. */
+	private static class LaneCounts {
+		final int dir;
+		/** 0 for all lanes of the direction together. */
+		final int lane;
+		final TreeMap<Long, long[]> hours;
+
+		LaneCounts(int dir, int lane, TreeMap<Long, long[]> hours) {
+			this.dir = dir;
+			this.lane = lane;
+			this.hours = hours;
+		}
+
+		/** Adds the other lane's counts hour by hour; the other lane stays as it is. */
+		void add(LaneCounts other) {
+			for (Map.Entry<Long, long[]> e : other.hours.entrySet()) {
+				long[] sum = hours.computeIfAbsent(e.getKey(), k -> new long[CLASSES + 1]);
+				for (int i = 0; i < sum.length; i++) sum[i] += e.getValue()[i];
+			}
+		}
+
+		/** The direction and lane digits of a record. */
+		String dirLane() {
+			return Integer.toString(dir) + lane;
+		}
+	}
+
 	/** The functional class from the station's path class label, 0 when it is not a number. */
 	private static int fclass(RawTrafficData data) {
 		try {
